The check that a card's text is drawn whole, with none of it cut by the card's edge, runs only at xxxhdpi. At that density the text is shrunk to fit. The case where the text fits at its set size is never tested, so a cut there would go unnoticed. Cover a low density too.

The launcher test runs under the xxxhdpi qualifier. It deals a card and uses textPixels on both faces. It asserts that some opaque dark text pixels exist and that none lie on the card's outermost rows or columns. Its own comment says why this density was chosen: the clue's set size is larger than the card, so it is drawn smaller and whole. That exercises only the shrinking path. At a low density the text should fit at its set size and probably takes the other path in the card's drawing. Nothing checks that this path keeps the text off the edge. The pair of checks is also written out once per face, and each check calls textPixels, so every pixel inside the bitmap's one-pixel border is scanned twice.

I want one small helper, assertWholeText, that runs textPixels once and makes both assertions. I then use it in a new test under the ldpi qualifier. The new test follows the same steps as the existing one: open "L1 Hanzi by magic" from the launcher, deal, idle 500 ms, check the clue face, call flipForward(0), idle 1000 ms, and check the answer face. It stops there, because answering and the stored decks are already covered at xxxhdpi. A parameterised runner over densities would also work, but the file uses @Config on a single test, so a second annotated test fits better. The existing test switches to the helper. Its checks stay exactly the same: text[0] > 0 and text[1] == 0 on each face.

Take a dealt card whose text reaches one pixel into the outermost column, x == 1. Today, at xxxhdpi, the text would have been shrunk and the case might never arise. At ldpi nothing runs, so it passes silently. With the new test, textPixels returns a non-zero second count and assertEquals(0, text[1]) fails.

An edge case is text so small at ldpi that no pixel is fully opaque and darker than half luminance. Then text[0] is 0 and the test fails on the first assertion. That failure is right, since it would mean nothing readable is drawn. The comments in the first test stay true: the same two checks are still repeated on the answer side.

@@ -150,6 +150,27 @@
         return text;
     }
 
+    /** Checks that the card shows some text and that none of it lies on the card's edge. */
+    private static void assertWholeText(FlipCardView card) {
+        int[] text = textPixels(card);
+        assertTrue(text[0] > 0);
+        assertEquals(0, text[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void atALowDensityBothFacesShowTheirWholeText() {
+        // Here the clue fits at its set size, so it is drawn unshrunk and must still miss the edge.
+        LearnBMActivity activity = openFromLauncher("L1 Hanzi by magic");
+        activity.deal.performClick();
+        idle(500);
+        FlipCardView card = dealtCard(activity);
+        assertWholeText(card);
+        card.flipForward(0);
+        idle(1000);
+        assertWholeText(card);
+    }
+
     @Test
     @Config(qualifiers = "xxxhdpi")
     public void theLauncherReopensADeckWhoseCardsAreDealtAndAnswered() {
@@ -162,14 +183,12 @@
         idle(500);
         FlipCardView first = dealtCard(activity);
         // At this density the clue's set size is larger than the card: it is drawn smaller, whole.
-        assertTrue(textPixels(first)[0] > 0);
-        assertEquals(0, textPixels(first)[1]);
+        assertWholeText(first);
         // flipForward turns the card to its other face, and the same two checks are then repeated
         // on the answer side.
         first.flipForward(0);
         idle(1000);
-        assertTrue(textPixels(first)[0] > 0);
-        assertEquals(0, textPixels(first)[1]);
+        assertWholeText(first);
         // The hanzi is read before answering because the answered card view goes away.
         String known = first.getCard().getHanzi();
         activity.doKnow.performClick();
